The extra PIN codec only makes sense for decimal digits that fit its fixed seven bytes, but it does not hold to that. Encoding a PIN of more than 14 characters dies with an array index error, and a character that is not a digit silently yields bytes belonging to a different PIN. Decoding turns nibbles 0xA to 0xE into punctuation characters instead of refusing them. All of these should fail as invalid input through the codec's usual exception, naming the offset or the length but never PIN content. Valid PINs, padding and empty values must behave as before.

The format has a small domain: up to 14 decimal digits, two per byte, right-aligned, with 0xF filling the unused leading nibbles. The present code polices only part of that. On the way in, fromBytes refuses a 0xF nibble that turns up after a digit. Apart from input shorter than seven bytes, which it also refuses, everything else outside the domain is either converted into nonsense or falls over by accident.

Decoding is the clearest case. Each nibble is compared with PADDING_NIBBLE, and anything else goes to the branch that writes '0' plus the nibble. That is right for 0 to 9 but not for 0xA to 0xE, which are neither digits nor padding. Take the input FF FF FF FF FF F1 2A. The padding is skipped, then 1 and 2 are written, and 0xA becomes the character with code 58, a colon. The string "12:" is then handed to SbtUserExtraPin.fromString. That method probably has its own opinion about such a string, but this codec is the only place that still knows which byte was wrong.

Encoding has the mirror problem. A character is reduced by '0' and combined with its neighbour without any look at the result. For "1A" the high part is 1 and the low part is 65 minus 48, so 17. Then 1 shifted left by four is 16, and 16 or 17 gives 17, which is 0x11. The last byte is therefore exactly what "11" produces. A character below '0' is just as bad: with "1 " the low part is -16, its sign bits swamp the high digit, and the byte comes out as 0xF0, which reads back as a lone zero.

Length is the third gap. Fifteen digits mean seven full pairs, which take all seven bytes, plus one odd digit that belongs in the byte before them. That byte is at index -1, so the write to dst_arr[dst_offset - 1] throws an ArrayIndexOutOfBoundsException. Sixteen digits start the pairs themselves at -1 and end the same way. The encode contract speaks of CodecException, so a caller that handles codec failures properly still gets an unrelated runtime exception here.

It is likely that SbtUserExtraPin restricts its value when it is built, and that still has to be checked. Even if it does, I want the limits enforced here, because they come from the encoding and not from the PIN type. The 14-digit ceiling follows from NON_EMPTY_ENC_DATA_SIZE, and a codec that returns bytes for a different PIN is wrong whoever supplied the input. The encoded result goes into change-PIN requests among other things, so a quiet substitution there would be hard to trace back.

For the exception I stay with InvalidInputException, which fromBytes already throws with a plain message. The decode text remains "invalid byte - offset: " followed by the byte index, because a nibble of 0xA is the same sort of fault as misplaced padding. For encode I need two new texts: one gives the maximum and actual length, the other the offset of the bad character. Neither quotes the character, since part of a PIN has no place in an exception message.

On the decode side I could put one more branch into each of the two nibble blocks. Those blocks are already copies of each other, differing only in digit_hi and digit_lo, and a third rule in both would make it easy for them to drift apart. I prefer one appendDigit helper that takes a nibble and returns the new digit count, called once for the high nibble and once for the low. Inside it the order matters: padding with dst_i still at 0 returns early, and after that anything above 9 is an error. That single comparison covers both 0xA to 0xE anywhere and 0xF after a digit.

On the encode side all three conversions go through digitAt, which checks the range 0 to 9 after subtracting '0'. Character.isDigit would look tidier, but it also accepts decimal digits from other scripts, whose distance from '0' is far more than 9, so they would still corrupt the byte. The plain range is exactly what a nibble can carry here. The length check sits straight after src_len is known, before any array is filled, and therefore wins over a bad character when a PIN has both faults.

With this in place, FF FF FF FF FF F1 2A fails with offset 6 instead of producing "12:", and "1A" fails with offset 1 instead of giving the bytes of "11". By contrast "123" still goes through the odd branch and one pair to FF FF FF FF FF F1 23, and those bytes still give "123" back. A PIN of exactly 14 digits fills all seven bytes with no padding and has to keep working, so the length comparison is strictly greater than.

Some mixed inputs deserve a thought. A byte of 0xAF today writes a character for the high nibble and then fails on the low one; now it fails on the high nibble, with the same text and offset. A leading 0xFA skips its padding and then fails on 0xA. If a bad nibble comes earlier than misplaced padding, the reported offset moves to the earlier byte, which is the more useful answer. Seven bytes of 0xFF never advance dst_i, so they still end in EMPTY, and bytes past the seventh remain ignored as documented.

The visible difference for callers is limited to input that has no valid meaning. A PIN that is too long changes its exception type, a PIN with a foreign character stops producing bytes, and bytes with 0xA to 0xE now fail inside the codec before fromString is reached. If data with such nibbles exists somewhere, reading it fails with a clear offset, which I consider correct. The comments on encode and fromBytes should state these rules, since they describe the format for whoever calls them.

Tests should pin both edges of each limit. For decoding that means nibbles 9 and 0xA in the high and the low position, 0xE, padding after a digit, and all padding. For encoding it means 14 and 15 digits, and, if the PIN type allows such values to be built, the characters just outside the range, '/' and ':'. A round trip for every length from 1 to 14 would show that odd and even PINs come through unchanged, and a check on the messages should confirm that no PIN character appears in them.

@@ -39,10 +39,21 @@
     * Padding nibble value.
     */
    private static final int PADDING_NIBBLE = 0x0F;
+   /**
+    * Greatest nibble value that stands for a PIN digit.
+    */
+   private static final int MAX_DIGIT = 9;
+   /**
+    * Greatest number of PIN digits that fits into the encoded data.
+    */
+   private static final int MAX_PIN_LEN = 2 * NON_EMPTY_ENC_DATA_SIZE;
 
    /**
     * Example: "123" gives src_len 3, work_len 1 and dst_offset 6; the odd branch writes 0xF1 into
     * byte 5, the loop writes 0x23 into byte 6, and the result is FF FF FF FF FF F1 23.
+    *
+    * <p>A PIN of more than 14 characters, or with a character other than '0' to '9', has no
+    * encoding and is rejected with an InvalidInputException.</p>
     */
    @Override
    public byte[] encode(SbtUserExtraPin src) throws CodecException
@@ -59,6 +70,12 @@
 
       final char[] src_arr = src.getValue().toCharArray();
       src_len = src_arr.length;
+
+      if (src_len > MAX_PIN_LEN)
+      {
+         throw new InvalidInputException("PIN too long - max: " + MAX_PIN_LEN + ", actual: " + src_len);
+      }
+
       final byte[] dst_arr = new byte[NON_EMPTY_ENC_DATA_SIZE];
 
       // Pre-filling with 0xFF supplies the leading padding, so only the trailing bytes that hold
@@ -75,7 +92,7 @@
       {
          // first (incomplete) byte: padding nibble followed by the first digit
          final int digit_v = PADDING_NIBBLE;
-         final int digit_1st = src_arr[src_i++] - '0';
+         final int digit_1st = digitAt(src_arr, src_i++);
          dst_arr[dst_offset - 1] = (byte) (digit_v << 4 | digit_1st);
       }
 
@@ -83,8 +100,8 @@
       {
          // The first digit of each pair goes into the high nibble and the second into the low
          // nibble.
-         final int digit_v = src_arr[src_i++] - '0';
-         final int digit_1st = src_arr[src_i++] - '0';
+         final int digit_v = digitAt(src_arr, src_i++);
+         final int digit_1st = digitAt(src_arr, src_i++);
 
          dst_arr[dst_offset++] = (byte) (digit_v << 4 | digit_1st);
       }
@@ -121,7 +138,8 @@
 
    /**
     * Bytes beyond the seventh are ignored, and an input whose first seven bytes are all 0xFF
-    * yields EMPTY.
+    * yields EMPTY. A nibble from 0xA to 0xE, like padding that follows a digit, is rejected with an
+    * InvalidInputException.
     */
    public static SbtUserExtraPin fromBytes(byte[] src) throws CodecException
    {
@@ -142,32 +160,8 @@
          final int digit_hi = (b_v >> 4) & 0x0F;
          final int digit_lo = b_v & 0x0F;
 
-         // leading padding nibbles are skipped, padding after a digit is invalid
-         if (digit_hi == PADDING_NIBBLE)
-         {
-            // dst_i stays 0 until the first digit is written, which is how leading padding is told
-            // apart from padding that follows a digit.
-            if (dst_i != 0)
-            {
-               throw new InvalidInputException("invalid byte - offset: " + i);
-            }
-         }
-         else
-         {
-            dst_arr[dst_i++] = (char) ('0' + digit_hi);
-         }
-
-         if (digit_lo == PADDING_NIBBLE)
-         {
-            if (dst_i != 0)
-            {
-               throw new InvalidInputException("invalid byte - offset: " + i);
-            }
-         }
-         else
-         {
-            dst_arr[dst_i++] = (char) ('0' + digit_lo);
-         }
+         dst_i = appendDigit(dst_arr, dst_i, digit_hi, i);
+         dst_i = appendDigit(dst_arr, dst_i, digit_lo, i);
       }
 
       if (dst_i == 0)
@@ -177,4 +171,42 @@
 
       return SbtUserExtraPin.fromString(new String(dst_arr, 0, dst_i));
    }
+
+   /**
+    * Returns the value of the PIN digit at the given offset.
+    */
+   private static int digitAt(char[] src_arr, int src_i) throws CodecException
+   {
+      final int digit = src_arr[src_i] - '0';
+
+      if (digit < 0 || digit > MAX_DIGIT)
+      {
+         // The message leaves the character out, as it is part of a PIN.
+         throw new InvalidInputException("invalid PIN character - offset: " + src_i);
+      }
+
+      return digit;
+   }
+
+   /**
+    * Appends the digit held by the nibble, if any, and returns the new number of digits.
+    */
+   private static int appendDigit(char[] dst_arr, int dst_i, int nibble, int src_i) throws CodecException
+   {
+      // dst_i stays 0 until the first digit is written, which is how leading padding is told
+      // apart from padding that follows a digit.
+      if (nibble == PADDING_NIBBLE && dst_i == 0)
+      {
+         return dst_i;
+      }
+
+      // neither a digit nor leading padding
+      if (nibble > MAX_DIGIT)
+      {
+         throw new InvalidInputException("invalid byte - offset: " + src_i);
+      }
+
+      dst_arr[dst_i] = (char) ('0' + nibble);
+      return dst_i + 1;
+   }
 }
